This progress reward always pays out a single cross booster, or a single hour of unlimited life. A reward of the same kind that should pay out more, such as three boosters or two hours, cannot be built today. The amount should be settable per reward, and existing rewards should still pay exactly what they pay now.

On completion, applyReward calls addBooster(BoosterType.cross, 1) for type 0. For every other type it sets unlimitedLifeExpireTime to now plus the remaining time plus a fixed delta of 60 * 60 * 1000. Both amounts are literals, so the only way to get a bigger payout is a new item class that duplicates the progress-key handling. That handling is the part that actually matters here, because each of the two tracks keeps its own saved key.

I want an optional quantity on the item. For type 0 it is the number of cross boosters granted. For other types it is the number of hours added. The existing two-argument constructor delegates with a quantity of 1. Both dialog call sites, ProgressBoosterBItem(reward, 0) and ProgressBoosterBItem(reward, 1), keep compiling and keep granting one booster or one hour. The saved keys progressBoosterB and progressUnlimitedLife60Min stay exactly as they are, so stored progress is unaffected. I considered adding new type codes for larger amounts instead. That would fork the progress keys and mix two concerns into type, so a separate field is cleaner. I also keep quantity public and final, like type.

A quantity below 1 makes no sense. A zero or negative value would grant nothing, or would shorten the unlimited-life timer, so the constructor rejects it with an IllegalArgumentException. The delta is computed as quantity * 60L * 60 * 1000 so the multiplication stays in long arithmetic even for large quantities. The header comment and the "60min" remark describe a fixed single amount, so both have to describe quantity instead.

Examples for the unlimited-life track, with 15 minutes of the timer left:
- With the default quantity of 1, the new expiry is now plus 75 minutes, the same as today.
- With quantity 3, it becomes now plus 15 + 180 = 195 minutes.
- With an expired timer and quantity 2, rt is clamped to 0, so the expiry is now plus 120 minutes.

For type 0 with quantity 3, completion resets progressBoosterB to 0 and adds 3 cross boosters. A test should pin down three things: the default constructor still grants exactly 1, larger quantities scale both tracks, and a quantity of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Progress reward keyed by type. Type 0 saves to progressBoosterB and grants one cross booster
- * when complete; any other type saves to progressUnlimitedLife60Min and adds an hour of unlimited
- * life. loadProgress reads the matching key, so the two tracks never share progress.
+ * Progress reward keyed by type. Type 0 saves to progressBoosterB and grants quantity cross
+ * boosters when complete; any other type saves to progressUnlimitedLife60Min and adds quantity
+ * hours of unlimited life. quantity defaults to 1. loadProgress reads the matching key, so the two
+ * tracks never share progress.
  */
 package reward2;
 
@@ -15,10 +16,20 @@
 
  public final class ProgressBoosterBItem extends ProgressRewardItem {
     public final int type;
+    // Cross boosters granted for type 0, or hours of unlimited life for any other type.
+    public final int quantity;
 
     public ProgressBoosterBItem(Reward config, int type) {
+        this(config, type, 1);
+    }
+
+    public ProgressBoosterBItem(Reward config, int type, int quantity) {
         super(config);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.type = type;
+        this.quantity = quantity;
     }
 
     @Override
@@ -30,7 +41,7 @@
                 if (this.isComplete()) {
                     PreferencesHelper.putLong(PlayerDataStore.getInstance().settings, "progressBoosterB", 0, true);
                     // 添加
-                    PlayerDataStore.getInstance().addBooster(BoosterType.cross, 1);
+                    PlayerDataStore.getInstance().addBooster(BoosterType.cross, quantity);
                 } else {
                     // Not yet complete: the current progress is stored so start can restore it.
                     PreferencesHelper.putLong(PlayerDataStore.getInstance().settings, "progressBoosterB", progress, true);
@@ -46,7 +57,7 @@
                     if (rt < 0) {
                         rt = 0;
                     }
-                    long delta = 60 * 60 * 1000; // 60min,
+                    long delta = quantity * 60L * 60 * 1000; // quantity hours, 60min each
                     PreferencesHelper.putLong(PlayerDataStore.getInstance().settings, "unlimitedLifeExpireTime", System.currentTimeMillis() + rt + delta, true);
                 } else {
                     PreferencesHelper.putLong(PlayerDataStore.getInstance().settings, "progressUnlimitedLife60Min", progress, true);
